When the user has no devices, or when loading them fails, the device list screen ends up as an empty area. A failure shows only a short toast, and once that is gone an account without devices and a broken connection look the same.

While there are no rows, the list area should say whether devices are loading, whether there are none, or whether loading failed and why. In the last two cases a tap should load again with the usual spinner. Devices already on screen must stay after a failed refresh, and the toast and pull-to-refresh must keep working.

The screen has two ways for a load to end. `userDeviceFindResult` hands the devices to `UIUtils.onRefreshOperation`, and `showError` shows a toast and stops the spinner. Neither says anything lasting when no rows are left to draw. The adapter is built on `mDataList`, so an empty `mDataList` means an empty `RecyclerView`, and the user has to work out why.

Failure is the worse case. If the first load ends in `showError("500", "网络异常")`, the present code shows 网络异常 as a short toast and sets `isRefreshing` to false. After the toast fades, nothing on the screen records that anything went wrong. Someone who looks away for a moment comes back to a blank list and may conclude that the account has no devices.

The empty result is quieter still. With an empty `ArrayList`, `userDeviceFindResult` calls the helper with `pageIndex` 1 and `pageSize` 100, and there are no devices to draw. The helper might set some placeholder of its own, which still has to be checked, but nothing in this method separates "no devices" from "not loaded yet".

So I want three states for the list area while it has no rows: loading, empty and failed. A small private enum, `ListStatus`, fits this well, because each state is a fixed text plus the answer to one question: may the user tap to load again? Keeping the text and `canRetry` together means a state cannot be shown with the wrong tap behaviour. The texts are Chinese literals in the enum, which keeps the work within this class.

For drawing the text I use the adapter's own empty view. `BaseQuickAdapter` shows that view only while its data is empty, which is exactly the condition I need. The alternative is a separate overlay whose visibility I toggle by hand, but then I would have to compare it with `mDataList` after every load, and it would need a place in the layout beside the list. A header view is worse, since it would also appear above real devices and shift their positions.

The view itself is a centred `TextView` built in code by `createStatusView`, with padding scaled by the display density. It needs no new layout resource, and one instance is enough for the life of the activity. I create it in `initView` straight after the adapter, before the posted first load can need it. Its click listener calls `startRefresh` directly, so it needs no view id and no branch in the existing `onClick`.

The first load already does what a retry needs: it turns the spinner on and calls `onRefresh`. That pair sits inside the `post` block, so I move it into `startRefresh` and let both the posted block and the tap call it. Setting `isRefreshing` from code does not trigger the refresh listener, so the explicit `onRefresh` call is still required and there is no double load.

`onRefresh` is the common entry for the first load, a pull and a tap, so the loading state belongs there. It has to be set before `loadData`, because a presenter that answers at once would otherwise have its result overwritten by the loading text. The loading state also makes the text unclickable, so a second tap during a running load does not send another request. `onLoadMoreRequested` stays as it is: scroll paging is switched off with `setEnableLoadMore(false)`, and loading more only makes sense when rows exist.

On failure I pass `errorMsg` along as a detail. With the example above, an empty list now shows 设备加载失败，点击重试 with 网络异常 on the next line, and both remain until the next load starts. If `errorMsg` is null or empty, only the first line appears, so the user never sees the word "null" or a dangling line break. The toast stays because it is the only signal when rows are present: in that case the adapter hides the status text, and the failed refresh leaves the devices alone.

On success I set the empty state without looking at the size of `arrays`. That reads oddly at first, but the adapter decides whether the text is drawn, and what matters is whether rows exist after the merge, not how many devices this answer carried. For an empty `ArrayList` merged into an empty list, the screen now says 暂无设备，点击重新加载. With one device in the result, the row appears and the text is not drawn. Because this runs after the helper, it also replaces any placeholder the helper may set.

One detail needs care. An adapter with an empty view reports one item even though its data is empty, so going from the text to real rows is a replacement and not a pure insertion. If the helper announces only inserted rows, `RecyclerView` could find a count that does not match and throw. I probably do not need to worry, since a refresh helper usually redraws everything, but I call `notifyDataSetChanged` after the merge so that the result does not depend on it. The cost is one more rebind per load, and with a page size of 100 that is acceptable.

I hand the view to `setEmptyView` each time the state changes instead of once. The adapter clears its empty container before adding the view, so repeating this with the same instance is safe, and it puts our text back if something else has taken the container in between.

For the rest of the program little moves. `SettingsActivity` opens this screen from its device management entry, and a test reaches it the same way and casts the result to `MyRobotListActivity`; the class, its public methods and `mDataList` keep their names and types. The one visible difference in the adapter is that its item count is 1 instead of 0 once the first load has begun and while there are no devices, so any code that reads emptiness from that count should use the data list instead.

Tests should pin down each state with an empty list: the loading text and an unclickable view while a request is pending, the empty text after an empty result, and the failure text with and without a reason. A tap after a failure should turn the spinner on and send exactly one new request, and a device in the answer should then replace the text with one row. A last case should load a device, fail the next refresh, and check that the row is still there, the failure text is not drawn and the spinner has stopped.

@@ -3,12 +3,17 @@
  * the layout is ready, the activity shows the refresh spinner and starts the first load through
  * onRefresh. Each load asks the presenter for the devices, and the presenter answers through
  * userDeviceFindResult or showError. Results are merged into mDataList, the list the adapter
- * draws, using the current pageIndex and pageSize.
+ * draws, using the current pageIndex and pageSize. While that list is empty, a status text takes
+ * the place of the rows and says whether the load is running, found nothing or failed. In the last
+ * two cases the text can be tapped to load again.
  */
 package com.telmeren.xzxproject.ui.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -42,6 +47,19 @@
      */
     private var pageIndex = 1
     private val pageSize = 100
+    /**
+     * Created in initView and handed to the adapter, which draws it only while there are no rows.
+     */
+    private lateinit var listStatusView : TextView
+
+    /**
+     * What the list area says while there are no rows, and whether a tap on it loads again.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载设备…", false),
+        EMPTY("暂无设备，点击重新加载", true),
+        FAILED("设备加载失败，点击重试", true)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_robot
@@ -59,20 +77,58 @@
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
         mAdapter = UserDeviceBeanAdapter(mDataList)
         findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
+        listStatusView = createStatusView()
         mAdapter!!.openLoadAnimation(BaseQuickAdapter.SCALEIN)
         // Scroll paging is switched off here, so pull-to-refresh drives the loads.
         mAdapter!!.setEnableLoadMore(false)
         // Posting waits until the layout is attached, so the spinner can show before the first
         // load starts.
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout).post {
-            findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = true
-            this@MyRobotListActivity.onRefresh()
+            startRefresh()
         }
     }
 
     override fun onRefresh() {
         pageIndex = 1
+        // Set before the request, so that a quick answer is not overwritten by the loading text.
+        showListStatus(ListStatus.LOADING)
         loadData()
+    }
+
+    /**
+     * Starts a load from code. Setting isRefreshing does not call the refresh listener, so
+     * onRefresh is called here as well.
+     */
+    private fun startRefresh() {
+        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = true
+        onRefresh()
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.textSize = 15f
+        view.setOnClickListener { startRefresh() }
+        return view
+    }
+
+    /**
+     * Sets the text for an empty list. The adapter hides it as long as there are rows, so callers
+     * do not have to check for that. A non-empty detail is shown on a line below the text.
+     */
+    private fun showListStatus(status: ListStatus, detail: String? = null) {
+        listStatusView.text = if (StringUtils.isEmpty(detail)) {
+            status.text
+        } else {
+            "${status.text}\n$detail"
+        }
+        // No second request can be started by a tap while one is running.
+        listStatusView.isClickable = status.canRetry
+        mAdapter!!.setEmptyView(listStatusView)
     }
 
     override fun onLoadMoreRequested() {
@@ -88,6 +144,8 @@
 
     override fun showError(code: String?, errorMsg: String?) {
         ToastUtils.showShort(errorMsg)
+        // The toast fades, so an empty list keeps the reason on screen.
+        showListStatus(ListStatus.FAILED, errorMsg)
         // Stops the spinner so a failed load does not leave it running.
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
     }
@@ -101,6 +159,11 @@
 
     override fun userDeviceFindResult(arrays: ArrayList<UserDeviceBean>) {
         UIUtils.onRefreshOperation(arrays,mDataList,pageIndex,pageSize,1,mAdapter,findViewById<SwipeRefreshLayout>(R.id.swipeLayout))
+        // Only drawn if the merge leaves no rows.
+        showListStatus(ListStatus.EMPTY)
+        // The status view counts as an item of its own, so rows replace it rather than being
+        // inserted next to it. That needs a full redraw.
+        mAdapter!!.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
